The stream over a sequence of ByteBuffers cannot be rewound. It reports no mark support and reset always fails, so a caller that wants to peek at a header and start again must wrap the stream and copy bytes that already sit in memory. Make markSupported, mark and reset work, including when the bytes read after the mark cross into later buffers, and at the end of the stream. A mark should last until the next one, whatever read limit is given. Reset without any mark should still throw IOException. Plain reading must return what it does today.

The class extends InputStream and takes its mark behaviour from there: markSupported answers false, mark does nothing and reset throws IOException. That is a poor fit for data that is already in memory. A caller that looks at the first few bytes to choose a parser has to put a BufferedInputStream around the stream, which copies bytes only to be able to hand them out twice.

The cause is the source of the buffers. getAndCheckNextBuffer pulls each one with buffers.next() and overwrites currentBuffer with it. An Iterator moves in one direction, so once the cursor leaves a buffer the stream has no way back to it. Within a single buffer a rewind would only mean putting currentBufferPosition back. Across a boundary, the earlier buffers have to be remembered somewhere.

So I keep a list, markedBuffers, which is null until someone calls mark. It starts with the buffer that is current at the mark and grows by each buffer that the iterator yields afterwards. nextMarkedBuffer is the index of the next one to load, so the current buffer always sits at nextMarkedBuffer - 1. Along with the list I store the cursor and the buffer count at the mark, as markedPosition and markedBufferCount.

Loading then has three cases. If the list still holds buffers that have not been replayed, the next one comes from there, because the iterator is already past them. Otherwise it comes from the iterator, and is recorded if a mark is set. If neither has anything, the method returns false as it does now. The count still rises before any of this. With no mark set, the first case can never apply and nothing is recorded, so a plain read takes the same buffers in the same order as today.

For reset I prefer to reuse getAndCheckNextBuffer over writing a second loader. That method picks between array access and a direct address, and a copy of that choice could drift from it. Setting nextMarkedBuffer to 0 and calling the method loads the marked buffer with all its access fields. The call also raises the count and sets the cursor to the buffer's own position, so both are overwritten with the marked values straight afterwards. Restoring the count matters because the reads compare it with bufferCount to find the end.

Take two heap buffers holding abcd and efgh, with the first one loaded and the count at 0. A caller reads two bytes and marks. Today the mark is lost, and a reset after reading c, d, e and f throws IOException. With the new code the mark stores position 2, count 0 and a list of one buffer. Reading d loads the second buffer, which makes the list two long and the count 1. Reset then loads the first buffer, puts the cursor at 2 and the count at 0, and the next bytes are c, d, e, f, g, h. The second buffer comes from the list this time, and the stream ends after h.

The less obvious case is a mark set during a replay. Say there are three buffers, the mark is in the first, the caller reads into the third, resets, reads on into the second and marks again. At that point nextMarkedBuffer is 2 and the iterator has already given out all three. Starting a fresh list with only the current buffer would lose the third one for good. So a repeated mark drops only the entries before the current buffer, which leaves the second and third, and sets the index to 1.

The end of the stream needs some care too. When loading fails, currentBuffer and the cursor stay where they are and only the count moves. A mark set there stores that count, and a later reset finds the same count and does not load anything. The same check covers a stream that never had a buffer: currentBuffer may be null there, depending on how the stream is set up, and loading it would fail. If the mark is inside the last buffer and the caller then reads to the end, the counts differ, the buffer is loaded again and the reads go on from the marked position.

Replay relies on a buffer's own position still being where its data starts, since loading takes the cursor from position(). The direct branch of the bulk read puts the saved position back before it moves on, so reading does not disturb that. A caller that moves the position of a buffer it has handed over would upset a replay, but I see no reason to copy or duplicate buffers to guard against that.

I ignore the read limit, which InputStream permits, since a stream may remember more than it was asked to. Honouring it would mean counting bytes on every read just to forget a mark early. The cost is that the buffers loaded since the last mark stay referenced until the next one. They are references and not copies, and whoever supplies the iterator probably holds the buffers anyway, but the comment on mark should say so. Reset before any mark still throws IOException, now with a message that says no mark is set.

Tests should cover a reset within one buffer, a reset across a boundary for heap and for direct buffers, and two resets to the same mark. They should also cover a second mark in the middle of a replay with a later buffer still waiting, a mark at the end followed by reset and a read that gives -1, and a reset with no mark. A full read without any mark should give the same bytes as before.

@@ -3,14 +3,19 @@
  * buffer's position and stopping at its limit. Heap buffers are read through their backing array
  * plus array offset. Direct buffers are read at an absolute address obtained through a memory
  * accessor. getAndCheckNextBuffer loads and counts buffers, updatePos advances a local cursor and
- * loads the next buffer at the limit, and the buffers' own positions end up unchanged.
+ * loads the next buffer at the limit, and the buffers' own positions end up unchanged. Once mark
+ * has been called, loaded buffers are also remembered, so that reset can replay them before the
+ * iterator goes on.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ByteBufferInputStream extends InputStream {
     public Iterator buffers;
@@ -25,14 +30,35 @@
     public int currentBufferPosition;
     public int totalBufferCount;
     public boolean usingArrayAccess;
+    /**
+     * The buffer that was current at the last mark, then every buffer loaded after it. Null until
+     * mark is called.
+     */
+    private List<ByteBuffer> markedBuffers;
+    /**
+     * Index in markedBuffers of the buffer to load next. The current buffer sits just before it.
+     */
+    private int nextMarkedBuffer;
+    private int markedPosition;
+    private int markedBufferCount;
 
     public final boolean getAndCheckNextBuffer() {
         // The count rises even when the iterator is exhausted.
         this.totalBufferCount++;
-        if (!this.buffers.hasNext()) {
+        if (this.markedBuffers != null && this.nextMarkedBuffer < this.markedBuffers.size()) {
+            // After a reset the remembered buffers come first, as the iterator is already past
+            // them.
+            this.currentBuffer = this.markedBuffers.get(this.nextMarkedBuffer);
+            this.nextMarkedBuffer++;
+        } else if (this.buffers.hasNext()) {
+            this.currentBuffer = (ByteBuffer) this.buffers.next();
+            if (this.markedBuffers != null) {
+                this.markedBuffers.add(this.currentBuffer);
+                this.nextMarkedBuffer++;
+            }
+        } else {
             return false;
         }
-        this.currentBuffer = (ByteBuffer) this.buffers.next();
         this.currentBufferPosition = this.currentBuffer.position();
         if (this.currentBuffer.hasArray()) {
             this.usingArrayAccess = true;
@@ -107,4 +133,43 @@
         }
         return remaining;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * The read limit is ignored. A mark stays valid until the next one, and the buffers loaded
+     * since the mark stay referenced for that long.
+     */
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        if (this.markedBuffers == null) {
+            this.markedBuffers = new ArrayList<>();
+            this.markedBuffers.add(this.currentBuffer);
+        } else {
+            // Buffers after the current one are kept, since they may still be waiting for replay.
+            this.markedBuffers.subList(0, this.nextMarkedBuffer - 1).clear();
+        }
+        this.nextMarkedBuffer = 1;
+        this.markedPosition = this.currentBufferPosition;
+        this.markedBufferCount = this.totalBufferCount;
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markedBuffers == null) {
+            throw new IOException("mark not set");
+        }
+        // An equal count means that the marked buffer is still the current one.
+        if (this.totalBufferCount != this.markedBufferCount) {
+            this.nextMarkedBuffer = 0;
+            getAndCheckNextBuffer();
+        }
+        // Loading moves the cursor and the count, and the reads compare the count with
+        // bufferCount to find the end, so both go back to their marked values.
+        this.currentBufferPosition = this.markedPosition;
+        this.totalBufferCount = this.markedBufferCount;
+    }
 }
